When the campaign list is asked to select a position past its end, the current selection is only half dropped: a campaign above the first row loses its mark but still counts as the selected index, and a selected first row is not cleared at all. A recorded index beyond the list also makes picking a valid row crash. Selection mark and recorded index should always agree, so that a release never carries a campaign the user no longer sees selected.

The selection lives in two places: the flag on each campaign and the index behind getSelectPosition. They are only useful if they move together, and the branch for a position past the end of the list breaks that. When the recorded index is above 0 and inside the list, it sets the old campaign's flag to false and refreshes the row, but never resets the index. When the recorded index is 0, the test `getSelectPosition() > 0` fails, so the first campaign keeps its flag and the list merely gets a full refresh. Since -1 is the value for no selection, excluding 0 there looks like an off-by-one.

This matters beyond the row's appearance. Both release screens check getSelectedItem for null and otherwise take its id as the campaign. That method probably resolves the item from the recorded index, so an index left behind would attach a campaign that no longer looks chosen. Take three campaigns with index 2 selected and a call for position 5: at present campaign 2 ends unflagged while the index stays 2; afterwards it is unflagged and the index is -1. With index 0 selected and the same call, the present result is flag true and index 0; the new one is flag false and index -1.

The in-range branch has a related weakness. When another row is chosen, it calls `items.get(getSelectPosition())` without checking that the recorded index still fits. If the index is 4 and the list now holds three campaigns, choosing row 1 flags campaign 1 and then throws an IndexOutOfBoundsException before the index moves. Whether the screens ever shrink the list under a selection still has to be checked, but dropping a selection should cope with it.

I could change the comparison to `> -1` and add a reset in the one branch, but then the same clearing steps would stand twice with different bounds. I prefer a single private clearSelection that forgets the index first, then unflags and refreshes the old row if it is still in the list. Its boolean result tells the past-the-end branch whether a row was refreshed; if not, that branch keeps its full refresh. With no selection, the outcome there is therefore the same as today. The one difference in notifications is that a selected first row now gets a single-row refresh, as later rows already do.

Tests should pin the flag and the index together: a call past the end with index 0, with a later index, with none, and with an index that is itself too large, which should end at -1 with a full refresh. For the ordinary move from 1 to 3, campaign 1 should be unflagged and refreshed before row 3 is refreshed, with the index at 3, as now. Choosing row 1 while a stale 4 is recorded should end with campaign 1 flagged and the index at 1.

@@ -123,28 +123,34 @@
                 setSelectPosition(campaign.isSelected() ? position : -1);
             } else {
                 if (state) {
-                    if (getSelectPosition() == -1) {
-                        campaign.setSelected(true);
-                        setSelectPosition(position);
-                    } else {
-                        campaign.setSelected(true);
-                        items.get(getSelectPosition()).setSelected(false);
-                        notifyItemChanged(getSelectPosition());
-                        setSelectPosition(position);
-                    }
+                    clearSelection(items);
+                    campaign.setSelected(true);
+                    setSelectPosition(position);
                 }
             }
             notifyItemChanged(position);
         } else {
-            // For a position past the end of the list, only a current selection above index 0 is
-            // cleared. Index 0 or none falls through to a full refresh.
-            if (getSelectPosition() > 0 && getSelectPosition() < size) {
-                items.get(getSelectPosition()).setSelected(false);
-                notifyItemChanged(getSelectPosition());
-            } else {
+            // A position past the end of the list selects nothing, so any current selection is
+            // cleared. Without a selected row in the list, everything is refreshed instead.
+            if (!clearSelection(items)) {
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Resets selectPosition to -1 and, if the old index is still inside the list, clears that
+     * campaign's flag and refreshes its row. Returns whether a row was refreshed.
+     */
+    private boolean clearSelection(List<CampaignEntity> items) {
+        int selected = getSelectPosition();
+        setSelectPosition(-1);
+        if (selected < 0 || selected >= items.size()) {
+            return false;
+        }
+        items.get(selected).setSelected(false);
+        notifyItemChanged(selected);
+        return true;
     }
 
     public CampaignItemViewHolder getViewHolder() {
